In the operator list, an entry that is null is skipped while its row is being filled. A reused row then keeps the number, code, nickname, colours and click target of the operator it showed before, so a tap can select the wrong person. An operator with neither code nor nickname shows only a number, so nobody can tell who it is.

A missing entry should appear as a numbered, visibly empty, unhighlighted row that cannot be tapped. An operator without code and nickname should be shown by user id, or as visibly empty if that is absent too. Other rows must stay as they are.

The trouble starts at the early return in onBindViewHolder. When the operator for a position is null, the method leaves before touching the holder at all, and the comment above that check says so: the recycled row keeps its previous text, colours and tag. RecyclerView reuses holders as a matter of course, so what remains on screen is a complete, convincing row for somebody else.

The tag makes this more than a cosmetic flaw. The comment beside setTag says that it is read back in onItemClicked, so the tag decides which operator a tap reports. A stale tag means that a tap on the broken row probably reports the operator who occupied that holder earlier. This is a selection list, and OperatorSelectorActivity hands it both the operators and the current selection, so a wrong report is a wrong choice of operator rather than a drawing glitch.

Take a list whose position 0 holds code "A01" and nickname "Dock", and whose position 1 is null. If the holder that last showed position 0 is bound to position 1, the present lines leave it reading "1.", "A01：" and "Dock", with the first operator still in the tag. With the new lines the same holder reads "2." and "-", the code view is gone, the colour is the unchecked one, the tag is null and the row is not clickable.

There is a quieter gap in the same method. The code view is hidden when the code is empty, and the name view is hidden when the nickname is empty, each decided without regard to the other. An operator who lacks both is a real User with a valid tag, yet the row shows a number and nothing else. The user can tap it but has no idea whom the tap selects.

For that case the user id is the natural fallback, because the method already reads it for the highlight comparison. An operator at position 4 with id "u7" and no code or nickname shows only "5." today; it will show "5." and "u7". If the id is empty as well, the name view shows the same dash as a missing entry. That row stays clickable, since there is still a User object behind it and the listener should keep receiving what it receives today.

I considered filtering null entries out in setOperators. That would hide the bad data, shift the numbers of everything after it and replace the caller's list with a copy, whereas the adapter currently just stores the reference it is given. A caller who changes that list and then notifies the adapter would no longer see the result. Dealing with the entry when its row is filled keeps the list, the item count and the positions untouched, and it makes the fault visible instead of swallowing it.

Throwing on a null entry is the other obvious option, and I reject it too. One faulty element would take down the whole screen while the remaining operators are perfectly usable. A row that is plainly empty and does not respond is a proportionate answer: the user can still pick anyone else, and whoever supplies the data can see at which place something is wrong.

The number needs to be set before the null check rather than after it. It depends only on the position, so nothing about the operator is required to compute it. Doing it first means a missing entry gets its own number, and the format and the one-based counting stay exactly as they are for normal rows. Leaving the number out would produce a list that jumps from "1." to "3.", which looks like a row has gone astray.

The missing row also needs its colours reset, because the holder may have been the highlighted one. The colour choice is currently spelled out three times, once per text view, and a second place that needs it would make six. I put it in a small helper that takes the checked flag and resolves the colour once. Both branches call it, normal rows get the same two colour resources under the same condition, and a missing row always passes false.

Switching clicks off on a recycled view obliges me to switch them on again. Otherwise a holder that once showed a missing entry would stay dead when it is reused for a proper operator, which would be a worse bug than the one being fixed. So the normal path sets clickable to true right after setting the tag. I prefer setClickable to setEnabled because the rows are probably made clickable simply by attaching the click handler, so this restores precisely that state and leaves the enabled state alone. Clearing the tag as well means that no old operator lingers even if a click is triggered from code.

The dash is a constant in the adapter rather than a string resource. It carries no words, so there is nothing to translate, and it reads as an empty value in any language. Some comments have to follow the behaviour: the header says every bound row stores its User, which stops being true for missing entries, and the remark about keeping the previous text must go. setOperators deserves a short description of how incomplete entries appear, since that is where a caller meets the question.

A test should pin down reuse above all: bind one holder to a highlighted operator, then to a null entry, and check number, dash, colour, null tag and clickability; then bind it to a proper operator and check that everything comes back, including the click. Further cases are an operator with only an id, one with nothing at all, and one with a code but no nickname, which must still show just its code with the name view gone. The list should keep its size throughout.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists operators numbered from 1 and shows each one's code and
  * nickname. It highlights the row whose user id matches the selected operator, ignoring case.
  * Callers supply data through setOperators and setSelectedOperator, neither of which notifies the
- * view, so they must call notifyDataSetChanged afterwards. Each bound row stores its User as the
- * item view's tag, and the click handler reads that tag to report the operator to the listener.
+ * view, so they must call notifyDataSetChanged afterwards. Each row bound to an operator stores its
+ * User as the item view's tag, and the click handler reads that tag to report the operator to the
+ * listener. A null entry gets a numbered row with a dash, no tag and no click; an operator without
+ * code and nickname is shown by user id.
  */
 package com.valrabex.wms.android.module.biz.common;
 
@@ -26,6 +28,11 @@
 import java.util.Locale;
 
 public class CommonOperatorListAdapter extends RecyclerView.Adapter<CommonOperatorListAdapter.ViewHolder> {
+
+	/**
+	 * Shown in place of the name when an entry has nothing to identify it by.
+	 */
+	private static final String MISSING_TEXT = "-";
 
 	private Context context;
 
@@ -64,19 +71,19 @@
 			operator = operators.get(position);
 		}
 
-		// A null list or null entry returns before anything is set, so the recycled row keeps its
-		// previous text, colours and tag.
+		holder.mTvNo.setVisibility(View.VISIBLE);
+		// Numbers are 1-based: position 0 shows "1.", position 9 shows "10.". A missing entry is
+		// numbered too, so the list shows no gap.
+		holder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", position + 1));
+
 		if (null == operator) {
+			bindMissingOperator(holder);
 			return;
 		}
 
 		String code = operator.getUserCode();
 		String name = operator.getUserNick();
 		String id = operator.getUserId();
-
-		holder.mTvNo.setVisibility(View.VISIBLE);
-		// Numbers are 1-based: position 0 shows "1.", position 9 shows "10.".
-		holder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", position + 1));
 
 		if (StringUtils.isNotEmpty(code)) {
 			holder.mTvOperatorCode.setVisibility(View.VISIBLE);
@@ -90,6 +97,11 @@
 		if (StringUtils.isNotEmpty(name)) {
 			holder.mTvOperatorName.setVisibility(View.VISIBLE);
 			holder.mTvOperatorName.setText(name);
+		} else if (!StringUtils.isNotEmpty(code)) {
+			// Without code and nickname the row would show only its number, so the user id stands
+			// in for them.
+			holder.mTvOperatorName.setVisibility(View.VISIBLE);
+			holder.mTvOperatorName.setText(StringUtils.isNotEmpty(id) ? id : MISSING_TEXT);
 		} else {
 			holder.mTvOperatorName.setVisibility(View.GONE);
 		}
@@ -100,12 +112,34 @@
 			// stays unchecked.
 			checked = selectedOperator.getUserId().equalsIgnoreCase(id);
 		}
-		holder.mTvNo.setTextColor(checked ? context.getResources().getColor(R.color.ptr_theme_color) : context.getResources().getColor(R.color.item_text_unchecked));
-		holder.mTvOperatorCode.setTextColor(checked ? context.getResources().getColor(R.color.ptr_theme_color) : context.getResources().getColor(R.color.item_text_unchecked));
-		holder.mTvOperatorName.setTextColor(checked ? context.getResources().getColor(R.color.ptr_theme_color) : context.getResources().getColor(R.color.item_text_unchecked));
+		applyTextColor(holder, checked);
 
 		// Read back in onItemClicked, so the tag must be set on every successful bind.
 		holder.itemView.setTag(operator);
+		// The recycled holder may have shown a missing entry, which turns clicks off.
+		holder.itemView.setClickable(true);
+	}
+
+	/**
+	 * Fills the row of an entry that holds no operator. Everything a previous bind may have left on
+	 * the recycled holder is reset, above all the tag, so the row cannot report another operator.
+	 * The number is already set by the caller.
+	 */
+	private void bindMissingOperator(ViewHolder holder) {
+		holder.mTvOperatorCode.setVisibility(View.GONE);
+		holder.mTvOperatorName.setVisibility(View.VISIBLE);
+		holder.mTvOperatorName.setText(MISSING_TEXT);
+		applyTextColor(holder, false);
+
+		holder.itemView.setTag(null);
+		holder.itemView.setClickable(false);
+	}
+
+	private void applyTextColor(ViewHolder holder, boolean checked) {
+		int color = context.getResources().getColor(checked ? R.color.ptr_theme_color : R.color.item_text_unchecked);
+		holder.mTvNo.setTextColor(color);
+		holder.mTvOperatorCode.setTextColor(color);
+		holder.mTvOperatorName.setTextColor(color);
 	}
 
 	private void onItemClicked(View view) {
@@ -122,6 +156,10 @@
 		this.selectedOperator = selectedOperator;
 	}
 
+	/**
+	 * Takes effect only after the adapter is notified. A null entry keeps its place and number but
+	 * shows a dash and cannot be clicked.
+	 */
 	public void setOperators(List<User> operators) {
 		this.operators = operators;
 	}
